The test helper that taps a screen's button by its android:onClick handler presses whatever button it finds, even one that is hidden (by itself or by a parent layout) or disabled. It calls performClick directly, and performClick runs the listener whatever the view's state. So a suite can pass by tapping something no user could ever reach. The press helper should act like a real tap. It should fail clearly when the bound button is not shown or not enabled. When no button matches, its failure should also list the handlers the screen does bind, so a misspelt name is obvious.

Today `press` walks the buttons that `buttons(activity)` gathers depth-first from `android.R.id.content`. It keeps the last one whose `handler` equals the requested name and asserts that one was found. Then it calls `found.performClick()`. Nothing between the search and the click looks at the button's state. The framework's `performClick` does not check `isEnabled()` or visibility either. It looks up the listener in `mListenerInfo` and calls it. So a test that presses "play" on a screen where the play button is `GONE`, or disabled while something is playing, still runs the handler. The test then asserts on behaviour that the real screen never lets a user trigger. The helper is used across the suites for navigation, recitation controls and text-language switches, so this false confidence reaches every screen.

What I want is for `press` to mean "tap as a user could". The button must be visible, and so must every ancestor in the tree, because a `VISIBLE` button inside a `GONE` layout is just as unreachable. The button must also be enabled. If either condition fails, the test should fail with a message that says which of the two it is, rather than quietly clicking.

The obvious tool is `View.isShown()`, but I don't want it here. It walks the parents and returns false unless the chain ends at a view root, which means the decor view must be attached to a window. Suites that build an activity only up to `resume()`, without making it visible, would probably see every button as not shown. So I write a small private `shown(View)` instead. It checks `getVisibility() == View.VISIBLE` on the view, then moves to `getParent()` while that parent is a `View`. It stops when the parent is something else or null. The check then depends only on the view tree that `setContentView` built and the decor around it, not on window attachment. The enabled check is simply `found.isEnabled()` on the button itself. I don't walk ancestors for that, because a disabled `ViewGroup` does not disable its children.

The second gap is the not-found case. The message today is only "<Screen> has no button for <name>". When a handler name is misspelt or a layout renames one, the developer has to open the layout to see what is actually bound. I add a package-level helper that returns the distinct handler names the activity's buttons bind, in layout order, skipping buttons with no declared binding. The failure message appends that list. Callers such as the navigation suite already loop over `buttons` and `handler` themselves, and they may find the helper useful too. Nothing existing depends on it.

For the not-found case I use `fail` instead of `assertNotNull`, because the message is now built from a call that is only worth making on failure. The two new state checks use `assertTrue` with distinct messages, "hides its button for" and "disables its button for". The static imports change to match, and `assertNotNull` is no longer used. The prefix of the not-found message stays "<Screen> has no button for <name>", so anything grepping for it still matches.

Take a screen whose buttons bind `onClicktr` and `onClicktreks`, and a call `press(activity, "onClicktrx")`. Today it fails with "<Screen> has no button for onClicktrx". With the new lines it fails with "<Screen> has no button for onClicktrx; its buttons bind [onClicktr, onClicktreks]". Now take a call `press(activity, "play")` where the play button is `VISIBLE` but sits in a `LinearLayout` set to `GONE`. Today the handler runs and the test continues. With the new lines, `shown` reaches the `GONE` parent and returns false, and the test fails with "<Screen> hides its button for play" before any click.

I keep the choice of button unchanged. When several buttons bind the same handler, the last one in layout order is still the one examined and pressed, and its comment stays true. I considered preferring the last shown and enabled match instead, but that would change which view gets clicked on existing screens. It would also hide a layout where the button the helper has always picked has become unreachable. If the chosen button is hidden, the test should say so.

There is one edge to check among the callers. The recitation suite presses "play" a second time with the comment that nothing happens while it plays. If that screen disables its play button during playback, the stricter `press` will now fail there. That would be the helper correctly reporting that the test taps something a user cannot, and that test would then need to assert the disabled state instead. I expect the button stays enabled and the handler ignores the tap, but that still has to be checked. The stop and pause presses probably target buttons that are always shown.

The file header and the class comment describe what `press` does, so they must mention the new requirement. The `press` doc grows to say that the button must be shown and enabled. An inline comment explains why the check is needed at all, namely that `performClick` ignores state, so nobody later removes it as redundant.

A test of the helper itself should pin three things on a small layout. First, pressing a button hidden through a `GONE` parent fails with the "hides" message and does not run the handler. Second, pressing a disabled button fails with the "disables" message. Third, a missing name fails with a message listing the bound handlers, in layout order and without repeats. A normal visible, enabled button should still be clicked exactly once.

@@ -1,11 +1,13 @@
 /*
  * Test helpers shared by the suites. Manifest-declared activities come from Robolectric's package
  * manager, and buttons are gathered depth-first from the content root. press matches a button to a
- * handler by reading the framework's private click-listener fields.
+ * handler by reading the framework's private click-listener fields, and taps it only when a user
+ * could: the button and all its ancestors visible, and the button enabled.
  */
 package com.eldenix.umre.kilerturizm;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -18,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: the declared screens, and a screen's buttons found by their android:onClick names. */
+/**
+ * Test helpers: the declared screens, and a screen's buttons found by their android:onClick names
+ * and tapped as a user could tap them.
+ */
 final class Screens {
     /**
      * Holds only static helpers and is never instantiated.
@@ -74,7 +79,37 @@
         return ReflectionHelpers.getField(listener, "mMethodName");
     }
 
-    /** Taps the button that the layout binds to the handler. */
+    /** The handler names that the activity's buttons bind, in layout order, without repeats. */
+    static List<String> handlers(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (Button b : buttons(activity)) {
+            String name = handler(b);
+            // Buttons without a declared binding add nothing.
+            if (name != null && !out.contains(name)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the view and every ancestor in its tree are VISIBLE. */
+    private static boolean shown(View view) {
+        // Walks up until the parent is no longer a View (the decor view's parent), so the check
+        // does not depend on the window being attached, unlike View.isShown.
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Taps the button that the layout binds to the handler, as a user could: the button must be
+     * shown and enabled.
+     */
     static void press(Activity activity, String name) {
         Button found = null;
         // Scans all buttons, so when several bind the same handler the last one in layout order is
@@ -84,7 +119,14 @@
                 found = b;
             }
         }
-        assertNotNull(activity.getClass().getSimpleName() + " has no button for " + name, found);
+        String screen = activity.getClass().getSimpleName();
+        if (found == null) {
+            fail(screen + " has no button for " + name + "; its buttons bind " + handlers(activity));
+        }
+        // performClick runs the listener whatever the state, so hidden or disabled buttons, which a
+        // user cannot tap, are rejected here.
+        assertTrue(screen + " hides its button for " + name, shown(found));
+        assertTrue(screen + " disables its button for " + name, found.isEnabled());
         found.performClick();
     }
 }
